Applying as a direct service agent for a product currently forces a LiZhang choice whenever the lookup returns candidates that have not been chosen before. The picker appears, and the only way to submit is to choose someone from it. Yet the same screen submits without a LiZhang when the list is empty or the lookup reports a non-zero result. Users should be asked first whether they want a LiZhang for this application. They should be able to decline and submit without one, or back out without submitting. Choosing a LiZhang should keep working exactly as it does now.

When the submit button is tapped, checkData reads the reason and refuses to continue if it is empty. Otherwise it hands the text to getLiZhangList. That method asks "shop/ListLiZhangInfoByQianYueIdServlet" for LiZhang entries tied to qianid and branches on the reply. A missing or non-zero "flat", or an empty "obj" array, leads straight to applyState with verifier 0. A first entry whose distance is -1 leads to applyState with that entry's id. Any other non-empty list is turned into a PopSelectLiZhang, and the picker is shown against the reason field.

The last branch is the awkward one. Once the picker is on screen, the only route to a submission is onCardBagSelected, which calls queRen. queRen then asks "确定选择该里长？" and, on "确定", submits with the chosen id. The user has no path to the verifier-0 submission. That path plainly exists, because applyState leaves the "verifier" key out when it receives 0, and two of the branches above already use it. Whether anyone is asked to verify depends only on what the lookup happened to return, not on what the user wants.

The reuse path makes it worse. After the first picker is built, getLiZhangList short-circuits: every later tap on submit calls mPopSelectLiZhang.show(editMessage) without another lookup. A user who closes the picker and taps submit again gets the same picker again. Dismissing the picker probably submits nothing, since the only callback this activity receives from it is the selection. The user is stuck until they pick someone.

I want the user asked up front, at the point where the picker would appear. I plan a small confirmation dialog built in the same way as queRen, with an AlertDialog.Builder, the title "提示" and setCancelable(false). Its message is "是否为本次申请选择里长？", and it has three buttons. "选择里长" shows the existing picker anchored to editMessage, so everything after that point, including onCardBagSelected and queRen, is unchanged. "暂不选择" submits through applyState with verifier 0, so the request carries no "verifier" key, exactly as in the empty-list case. "取消" closes the dialog and submits nothing, matching the "取消" in queRen.

Both places that show the picker today call the new dialog instead. One is the branch that has just built mPopSelectLiZhang and attached this activity as its listener. The other is the early return for an existing picker. The lookup is still made only once. Whatever is answered in the dialog, a later tap on submit asks again without a second network request. That fits the way the picker is already reused.

I considered two other approaches. The first adds a "skip" entry to the list passed into PopSelectLiZhang. That would mean inventing a fake LiZhangBean, probably with id 0, and relying on applyState's verifier>0 check to drop it. That is fragile, and it depends on how the picker renders entries, which this activity does not control. The second adds a skip button to queRen. queRen only runs after someone has already been selected, so offering "none" there makes no sense. A separate question before the picker keeps the picker and the confirmation exactly as they are.

The reason text needs care. The describe passed to getLiZhangList is read before the lookup goes out. In the asynchronous path the user can still edit the field while the request is in flight. queRen already reads editMessage at click time, and its comment says so deliberately. The skip button does the same. Because the dialog is not cancelable and sits on top of the screen, the field cannot change while it is open. The text read on "暂不选择" is therefore whatever the field held when the dialog appeared.

That text can now be empty, if the user cleared the field during the lookup. checkData's guard ran before that happened. Without a new check, the skip path could submit an empty "describe". I repeat checkData's check with StringUtil.isEmpty and the same toast, "请填写申请签约理由", and do not submit in that case. The positive button does no such check, because it only opens the picker. What queRen sends is left as it is today.

The new dialog is only ever reached after mPopSelectLiZhang has been assigned, so its "选择里长" handler can call show on it without a null check. In the fresh branch, the assignment and the listener registration come immediately before the call. In the early-return branch, the non-null test is the condition of the if itself.

Here is an example. The lookup answers flat 0 with obj=[{id:3,distance:120},{id:5,distance:300}] and the reason is "本地服务多年". Today the picker opens at once, and the only possible submission has verifier 3 or 5, after queRen's confirmation. With the change, the question appears first. "选择里长" gives the same picker and the same later flow. "暂不选择" posts "shop/AddTBrandSpecialGoodsServlet" with qianyueid, brandid from getFactid, prodid, describe "本地服务多年", the product's type and no verifier key. "取消" sends nothing. A second tap on submit shows the question again without a new lookup.

A second example: obj=[{id:7,distance:-1}]. Neither today nor after the change does any picker or question dialog appear. The toast about an already chosen LiZhang is shown and the application goes out with verifier 7. An empty obj or a non-zero flat still submits directly with verifier 0. Those branches are untouched, and the result code 18 with IS_SUCCESS on success is unaffected because it lives in applyState.

Some comments become false and need mending. The header comment describes a picker whose choice is confirmed before submitting, and must now say that the user is asked first and may decline. The doc on editMessage lists where the field is read, and must mention the decline path. The comment above the early return says the picker is shown again, when the question is shown now. The comment in the picker branch should say the user is asked before the picker appears.

For a test, the existing setup that opens the activity with a "bean" extra is enough to start from. The lookup response should be a two-entry list with positive distances. The test should check that the question dialog appears and not the picker. Tapping "暂不选择" should send the submission request without a "verifier" parameter. Tapping "取消" should send nothing. Tapping "选择里长" should show the picker. A further case clears the reason field before the lookup answers and checks that "暂不选择" only shows the empty-reason toast.

@@ -2,8 +2,10 @@
  * Lets a user apply to act as direct service agent for one product, which arrives as a
  * BrandProductBean under the Intent extra "bean". Submitting first checks that a reason was typed,
  * then asks the server for LiZhang entries tied to the user's signing id. Depending on that reply
- * it submits at once with no verifier, submits with a LiZhang that was already chosen, or shows a
- * picker whose choice is confirmed in a dialog before submitting. A successful submission returns
+ * it submits at once with no verifier, submits with a LiZhang that was already chosen, or first asks
+ * whether the user wants a LiZhang at all: choosing one shows a picker whose choice is confirmed in
+ * a dialog before submitting, while declining submits at once with no verifier, and cancelling
+ * submits nothing. A successful submission returns
  * result code 18 with the extra IS_SUCCESS and closes the screen. The request queue and loading
  * dialog are created lazily and shared by both requests.
  */
@@ -53,7 +55,7 @@
 	private long qianid;
 	/**
 	 * Reason text, set in upDateView; it is read both when the LiZhang list is fetched and again
-	 * when a picker choice is confirmed.
+	 * when a picker choice is confirmed or the LiZhang choice is declined.
 	 */
 	private EditText editMessage;
 	/**产品信息bean*/
@@ -208,10 +210,10 @@
 	
 	
 	private void getLiZhangList(final String describe){
-		// Once a picker exists it is shown again without another lookup, so later submissions
-		// reuse the first list.
+		// Once a picker exists the LiZhang choice is offered again without another lookup, so
+		// later submissions reuse the first list.
 		if (mPopSelectLiZhang != null) {
-			mPopSelectLiZhang.show(editMessage);
+			askLiZhang();
 			return;
 		}
 		Map<String, Object> reMap = new HashMap<String, Object>();
@@ -243,10 +245,11 @@
 								applyState(qianid, bean.getFactid(), bean.getProdid(), describe, list.get(0).getId());
 							}else {
 								// Otherwise the full list goes into a picker anchored to the
-								// reason field, and this activity receives the selection.
+								// reason field, and this activity receives the selection; the
+								// user is first asked whether to pick a LiZhang at all.
 								mPopSelectLiZhang = new PopSelectLiZhang(BrandQianYueActivity.this, list);
 								mPopSelectLiZhang.setOnCardBagSelectListener(BrandQianYueActivity.this);
-								mPopSelectLiZhang.show(editMessage);
+								askLiZhang();
 							}
 						}else {
 							// An empty list also submits with verifier 0.
@@ -277,6 +280,43 @@
 		rq.add(request);
 	}
 	
+	/**
+	 * 询问是否选择里长
+	 * 
+	 * Only called once mPopSelectLiZhang exists. "选择里长" shows the picker anchored to the reason
+	 * field, "暂不选择" submits with verifier 0 using the reason field as it is now, and "取消"
+	 * closes the dialog without submitting.
+	 */
+	private void askLiZhang(){
+		// Like queRen, the dialog cannot be dismissed outside its buttons, so the reason field
+		// cannot change while it is open.
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setCancelable(false)
+				.setMessage("是否为本次申请选择里长？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNeutralButton("暂不选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The field may have been cleared while the lookup was running, so the
+						// reason is checked again before submitting.
+						String describe = editMessage.getText().toString();
+						if (StringUtil.isEmpty(describe)) {
+							ToastUtil.show(BrandQianYueActivity.this, "请填写申请签约理由");
+							return;
+						}
+						applyState(qianid, bean.getFactid(), bean.getProdid(), describe, 0);
+					}
+				}).setPositiveButton("选择里长", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPopSelectLiZhang.show(editMessage);
+					}
+				}).create();
+		dialog.show();
+	}
+	
 	private void queRen(final long id){
 		// The dialog cannot be dismissed outside its buttons; "取消" just closes it and leaves the
 		// picker usable again.
